replaceLineSeparators fails with an obscure regex error, or silently inserts the wrong text, when the replacement contains a dollar sign or a backslash. Callers expect plain text, so any replacement string should be inserted exactly as given, and the documentation should say so.

All three branches of replaceLineSeparators append the caller's replacement to "$1" and hand the result to replaceAll. That argument is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. Only the "$1" is meant that way, because it puts back the non-whitespace character captured before the separator. The caller's part gets the same interpretation by accident, and the Javadoc gives no hint of it.

For the text "a\nb" with a lone dollar sign as replacement, replaceAll currently receives "$1$" and throws an IllegalArgumentException about a group reference the caller never wrote. With "$1" as replacement nothing fails, but the result is "aab", since the captured character is inserted twice. With the new lines these calls give "a$b" and "a$1b". A replacement made of a backslash followed by the letter n loses its backslash today and keeps it afterwards.

I prefer escaping with Matcher.quoteReplacement over catching the exception and rewording it, because a dollar sign is a perfectly reasonable replacement and the silent cases would remain wrong. Rejecting such characters up front would be just as unhelpful. The escaped string is the same for CRLF, CR and LF, so I build it once before the branches, leaving "$1" itself unescaped. quoteReplacement does not accept null, whereas concatenation currently turns a null replacement into the text "null"; going through String.valueOf keeps that result, and a null text still returns null.

Replacements without either special character come out as before, including digits: "5" still gives "a5b", as there is only one group to refer to. toSingleLine("a\r\nb") is expected to give "a b", and a space needs no escaping. Tests should pin down a dollar sign, "$1" and a backslash for each of the three separators, plus one ordinary replacement. The second replaceAll in each branch, which drops the leftover separators, needs no change.

@@ -1,4 +1,6 @@
 package ch.ipi.esv.util.global.text;
+
+import java.util.regex.Matcher;
 
 import org.apache.commons.lang3.CharUtils;
 
@@ -106,13 +108,18 @@
      * is handled.</p>
      *
      * @param text        to modify
-     * @param replacement to replace the line separator.
+     * @param replacement to replace the line separator. It is inserted literally, i.e. dollar signs and backslashes have
+     *                    no special meaning.
      *
      * @return a new text where every occurrence of CR, LF or CRLF preceded by a non-whitespace character is replaced by
      *         the replacement string or the given text if no line separators were in the given text or {@code null} if
      *         the given text was {@code null}
      */
     public static String replaceLineSeparators(final String text, final String replacement) {
+
+        // $1 puts back the non-whitespace character in front of the line separator. The given replacement has to be
+        // escaped, otherwise replaceAll would interpret its dollar signs as group references and drop its backslashes.
+        String groupAndReplacement = "$1" + Matcher.quoteReplacement(String.valueOf(replacement));
 
         String formattedText = null;
 
@@ -121,19 +128,19 @@
             if (text.contains(CRLF)) {
 
                 // insert replacement string between all non-whitespace characters followed by a CRLF line-break
-                formattedText = text.replaceAll("(\\S)" + CRLF, "$1" + replacement);
+                formattedText = text.replaceAll("(\\S)" + CRLF, groupAndReplacement);
                 // remove all line-breaks that have not been replaced already. These are the line-breaks that were
                 // directly preceded by a whitespace.
                 formattedText = formattedText.replaceAll(CRLF, "");
 
             } else if (text.contains(CR)) {
 
-                formattedText = text.replaceAll("(\\S)" + CR, "$1" + replacement);
+                formattedText = text.replaceAll("(\\S)" + CR, groupAndReplacement);
                 formattedText = formattedText.replaceAll(CR, "");
 
             } else if (text.contains(LF)) {
 
-                formattedText = text.replaceAll("(\\S)" + LF, "$1" + replacement);
+                formattedText = text.replaceAll("(\\S)" + LF, groupAndReplacement);
                 formattedText = formattedText.replaceAll(LF, "");
 
             } else {
